When a notification request reaches the server but fails (the response is neither a success nor "no data"), the callback shows the error toast but then tells the page loader there are more pages. The footer offers "more" as if nothing went wrong, and the failure never reaches the loader's error state. A network error, by contrast, does mark the loader as failed. Both kinds of failure should leave the loader in its error state. The handling of the four outcomes should also be easy to read and change separately, so the screen behaves consistently whatever the server answers.

Today `resultUI` first stops the pull-refresh and clears the list on a reset. It then splits on `error != null`. The network-error branch sets `LoadState.error`, shows `HintState.NO_NETWORK` when the list is empty, and notifies the adapter. The other branch holds three sub-cases, and after them one shared call runs: `activity.pageLoader.setState(!response.data.isNotData(), activity.page, activity.items.size(), null)`. That shared call is where the failure case goes wrong.

For the third sub-case, the one that only calls `ViewUtils.showError()`, `isNotData()` is false, so the first argument is `true`. The loader is told that more data is available. The page has not advanced, since `activity.page++` only runs on success, so the loader is handed the same page number and the full item count. The user gets a toast and a footer that looks healthy. The network path puts the loader into `LoadState.error`, so the two kinds of failure disagree. A server-side failure is just as much a failed load, and the loader should show it the same way.

I want each outcome to own its effect on the loader rather than share one computed call. So I plan to turn `resultUI` into a dispatcher: stop refresh, clear on reset, pick one of four small handlers, then notify the adapter once. The handlers cover the network error, a successful page, no data, and a server failure. Only the failure handler changes behaviour: it keeps the toast and calls `setState(LoadState.error)` like the network handler. The success handler keeps the exact expression `!response.data.isNotData()` instead of a literal `true`. If a response ever reported both success and no data, it would still get `false` as it does now. The no-data handler passes `false`, which is what the shared call computes when `isNotData()` is true.

I considered a smaller fix: special-casing the failure inside the shared `setState` call with a ternary or an early return. That would leave one line of code carrying three meanings, and the adapter would still be notified twice on a network error. That happens today because the error branch calls `notifyDataSetChanged()` and so does the end of the method. Splitting the handlers removes that duplicate. The file header already describes the method as branching on these four outcomes, so the new shape matches the description. I need to amend the header sentence so it states that both kinds of failure leave the loader in its error state.

Here are two examples. First, a reset load where the server fails. Today the items are cleared, the toast shows, and the loader gets `setState(true, 1, 0, null)`, assuming the caller sets the page to 1 before a reset, which is probably so since the no-message hint keys on `page == 1`. After the change the items are still cleared and the toast still shows, but the loader gets `setState(LoadState.error)`. Second, a successful load of the second page that brings 20 items onto a list that already held 20. Today and afterwards, the page goes from 2 to 3, the items are appended, and the loader gets `setState(true, 3, 40, null)`. The success path is unchanged.

Some things stay deliberately the same. The unread count is cleared only on a successful reset. The page advances on success even when the body is empty. `StringUtils.isNotEmpty` still guards the `addAll`. The no-message hint still appears only when page 1 returns no data. I do not add a hint for the server-failure case on an empty list. The only hint states this class uses are `NO_NETWORK` and `NO_LOCAL_MESSAGE`, and either would misdescribe a server error. The toast remains the message for that case.

The caller constructs the callback with two arguments, and that constructor and both fields stay as they are. The new handlers are private, so nothing outside can depend on them. No import changes are needed, because `LoadState`, `HintState`, `ViewUtils` and the rest are already imported.

A test should drive `resultUI` with a response that is neither success nor no-data. It should assert that the loader receives the error state and never the four-argument call, and that the toast is shown. A second case should send a `VolleyError` and check that `notifyDataSetChanged` runs once, not twice, and that the no-network hint appears only when the list is empty. Regression cases should pin down that a successful reset clears the unread counter and a successful later page does not. They should also check that a no-data answer on page 1 shows `NO_LOCAL_MESSAGE` and passes `false` to the loader.

One edge case is worth checking: a reset whose response is a failure. The list is cleared before dispatch, exactly as now, so the screen shows an empty list with the loader in error. With the loader in that state, its retry affordance is probably what lets the user try again. Before, the loader claimed more data existed on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of system notifications to the activity. It ends the pull-refresh and clears
  * items on reset. It then branches on network error, success, no data or another failure to fill
- * the list, set the page loader and show hints. On a successful reset load, the unread message
- * count is cleared.
+ * the list, set the page loader and show hints. Both a network error and a server failure leave
+ * the page loader in its error state. On a successful reset load, the unread message count is
+ * cleared.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -39,39 +40,60 @@
             activity.items.clear();
         }
 
-        // A network error marks the loader as error; the no-network hint appears only when the
-        // list is empty.
         if (error != null) {
-            activity.pageLoader.setState(LoadState.error);
-            if (activity.items.size() == 0) {
-                activity.hintView.showHint(HintState.NO_NETWORK);
-            }
-            activity.adapter.notifyDataSetChanged();
+            onNetworkError();
+        } else if (response.data.isSuccess()) {
+            onLoaded(response);
+        } else if (response.data.isNotData()) {
+            onNoData();
         } else {
-            if (response.data.isSuccess()) {
-                if (reset) {
-                    // Only a reset load clears the unread count, so later pages leave it alone.
-                    MessageCounter.clearUnread();
-                }
-
-                // The page advances even when the body holds no items.
-                activity.page++;
-                List<NotificationItem> items = response.data.getListBody(NotificationItem.class);
-                if (StringUtils.isNotEmpty(items)) {
-                    activity.items.addAll(items);
-                }
-            } else if (response.data.isNotData()) {
-                // The no-message hint shows only when page 1 returns no data.
-                if (activity.page == 1) {
-                    activity.hintView.showHint(HintState.NO_LOCAL_MESSAGE);
-                }
-            } else {
-                ViewUtils.showError();
-            }
-
-            // Passes null as the text, so no custom empty message is given.
-            activity.pageLoader.setState(!response.data.isNotData(), activity.page, activity.items.size(), null);
+            onFailure();
         }
+        // Notified once here, whatever the outcome.
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A network error marks the loader as error; the no-network hint appears only when the list
+     * is empty.
+     */
+    private void onNetworkError() {
+        activity.pageLoader.setState(LoadState.error);
+        if (activity.items.size() == 0) {
+            activity.hintView.showHint(HintState.NO_NETWORK);
+        }
+    }
+
+    private void onLoaded(ApiResponse response) {
+        if (reset) {
+            // Only a reset load clears the unread count, so later pages leave it alone.
+            MessageCounter.clearUnread();
+        }
+
+        // The page advances even when the body holds no items.
+        activity.page++;
+        List<NotificationItem> items = response.data.getListBody(NotificationItem.class);
+        if (StringUtils.isNotEmpty(items)) {
+            activity.items.addAll(items);
+        }
+        // Passes null as the text, so no custom empty message is given.
+        activity.pageLoader.setState(!response.data.isNotData(), activity.page, activity.items.size(), null);
+    }
+
+    private void onNoData() {
+        // The no-message hint shows only when page 1 returns no data.
+        if (activity.page == 1) {
+            activity.hintView.showHint(HintState.NO_LOCAL_MESSAGE);
+        }
+        activity.pageLoader.setState(false, activity.page, activity.items.size(), null);
+    }
+
+    /**
+     * The server answered with a failure: show the error and mark the loader as error, the same
+     * as a network error, instead of reporting more pages.
+     */
+    private void onFailure() {
+        ViewUtils.showError();
+        activity.pageLoader.setState(LoadState.error);
+    }
 }
